The photo flow mishandles results that are not a clean success. Cancelling the crop screen, or a crop that fails, ends up as a caught exception logged as an upload failure, and the real crop error is lost. A camera result that arrives before the temp files exist, or with nothing written to them, can crash the screen. These cases should be ignored or logged plainly, with no exceptions.

In `onActivityResult`, the camera branch (request code 106) only checks `resultCode != RESULT_OK`. It then calls `UCrop.of(Uri.fromFile(mSourceFile), Uri.fromFile(mDesFile))` directly. Both files stay null until the permission callback creates them, so a camera result that comes back before a grant, or after temp-file creation failed, passes null to `Uri.fromFile`. That throws outside any try block and takes the activity down. Some camera apps also report `RESULT_OK` without writing to the output file. The crop screen is then opened on an empty file and can only fail. The picker branch (105) already refuses to go on when `mDesFile` is null or there is no data URI. The camera branch has no matching check.

The crop branch (`UCrop.REQUEST_CROP`) ignores `resultCode` entirely. If the user backs out of the crop screen, `data` is usually null. `UCrop.getOutput(data)` then throws a NullPointerException, and the catch logs it as "failed to upload image Exception = java.lang.NullPointerException". If the crop fails, the result code is `UCrop.RESULT_ERROR`. There is no output URI, so `resultUri.toString()` throws as well. The actual cause, which `UCrop.getError(data)` would provide, is never looked at. Nothing visible breaks in either case, but the log blames the upload for something that is really a cancel or a crop error.

I want each outcome handled where it arises rather than widening the try/catch. A catch-all is exactly what hides these cases today. In the camera branch I break out, with a short log line, when either temp file is null or the source file is missing or has zero length. For the crop result, I first handle `UCrop.RESULT_ERROR` by logging the throwable from `UCrop.getError(data)`, guarding against null `data`. After that, any other non-OK code or missing `data` simply breaks, so cancel stays silent, just as a cancelled camera already does. Inside the try, a null `resultUri` also breaks with a log line instead of failing on `toString()`. I show no toast, because none of the existing strings describes a crop failure. The existing "upload photos" message is used for the screen title and for Next. The comment about exceptions inside the try still holds for what is left in it.

Examples. Cancelling the crop today leads to a caught NPE and a misleading "failed to upload image" log. With the change the branch breaks quietly, no upload starts and `imageurl` keeps its value. A camera result with `resultCode` OK while `mSourceFile` is null crashes today. With the change it logs "no captured photo to crop" and returns to the screen. A successful capture with a non-empty file and a successful crop behave exactly as before, ending in `uploadImage(resultUri)`.

A test should cover four cases. Feed `UCrop.REQUEST_CROP` with `RESULT_CANCELED` and null data, and check that no upload dialog appears. Feed it `UCrop.RESULT_ERROR` with an error intent, and check that nothing throws. Deliver request code 106 with `RESULT_OK` before permission is granted, and confirm the activity survives. Give the camera branch a zero-length source file, and confirm that no crop is started.

@@ -219,6 +219,13 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
+                // Without a granted permission the temp files were never created, and a camera
+                // that reports success without writing anything leaves an empty source file;
+                // neither can be cropped.
+                if (mSourceFile == null || mDesFile == null || !mSourceFile.exists() || mSourceFile.length() == 0) {
+                    logger.d("uploadImageData onActivityResult no captured photo to crop");
+                    break;
+                }
                 logger.d("uploadImageData onActivityResult  2222");
                 UCrop.of(Uri.fromFile(mSourceFile), Uri.fromFile(mDesFile)).withAspectRatio(1, 1).start(this);
                 break;
@@ -231,11 +238,25 @@
                 }
                 break;
             case UCrop.REQUEST_CROP:
+                // A failed crop carries its error in data; a cancelled crop returns no output and
+                // is silently ignored, like a cancelled camera.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    logger.d("uploadImageData crop failed : " + cropError);
+                    break;
+                }
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 try {
                     logger.d("uploadImageData onActivityResult  33333");
                     // Any exception while reading the crop output, building the File or starting
                     // the upload is only logged, and no upload happens.
                     Uri resultUri = UCrop.getOutput(data);
+                    if (resultUri == null) {
+                        logger.d("uploadImageData crop returned no output");
+                        break;
+                    }
                     avatarImage = new File(new URI(resultUri.toString()));
                     Glide.with(UploadImageActivity.this).load(avatarImage).into(iv_headphoto);
 
